The shortcut customization screen can lose or distort the user's selection before it is saved. Adding a menu twice stores it twice. Loading the screen again repeats every row and every saved menu. A saved menu with no counterpart in the full list is dropped, and if copying that list fails, the whole selection goes. Handing the screen its own selection list back empties it.

Each menu should be selected at most once and removable by its value. Saved menus should stay until the user removes them, and unsaved changes should survive a reload. Order must be kept.

This screen has one job that matters after it closes: the ids it saves must describe what the user chose. Everything flows through customMenus, which loadHomeMenus fills, the view callbacks change and dismissMenu saves. Any mistake in that list therefore becomes a stored mistake. Several paths can put it in a wrong state, and they share a cause: nothing enforces what the list is allowed to contain.

The plainest case is showMenuItem. It appends whatever it receives, and its own comment admits that adding the same item twice stores it twice. With a selection of 12 and two calls for a menu valued 15, the present lines give 12, 15, 15. A shortcut row has no use for the same entry twice, so I want 12, 15 after both calls, with the first position kept.

Loading has a similar problem. showEmpty adds the header, the custom row and the copied menus to menuViews without starting over, and loadHomeMenus adds matches to customMenus without starting over either. With 12 saved and present in the grid, a second showEmpty leaves the selection at 12, 12 and hands the grid two sets of rows. Whether the base presenter ever triggers a second call still has to be checked, but the method should not depend on being called once.

The quieter problem is loss. The matching loop only adds a saved entry when it finds a type-4 row with the same value in the copy. Suppose the saved entries are 12 and 30 and the grid copy holds 12 and 15. Today the selection becomes just 12, and closing the screen saves that without the user having touched anything. If the deep copy throws, the copy is empty, the whole matching block is skipped, and the selection is empty as well.

I treat both as the same situation: a saved entry without a row. The entry itself then stays in the selection, so the example gives 12, 30, and the failed copy also gives 12, 30 with no menu rows below. The provider returns these entries for the same user, screen mapping ids and auth config that produce the full list, so I take them as legitimate choices. The user can still see them in the custom row and remove them.

An alternative for the failed copy is to refuse to save when loading went wrong. That protects stored data but leaves the user with an empty row that contradicts what was saved, and it does nothing for a single missing entry. Keeping the entries handles both with one rule. The cost is that a kept entry is the provider's own object rather than a copy, so I do not set its custom flag here; only copied rows are flagged, as the comment in the copy step intends.

For the repeated load I have to decide what happens to edits that are not yet saved. Simply emptying the selection and reading the saved list again would discard them. Instead the saved entries are read on the first load only, and later loads start from the current selection. If 12 is saved, the user adds 15 and showEmpty runs again, the result is 12, 15, with both pointing at the fresh copies where rows exist. If the user has removed everything, the selection stays empty, which is why I need a remembered fact and not just a test for an empty list.

Anything selected before the first load is also kept, ahead of the saved entries. That is the order the present code produces, since it appends matches to whatever customMenus already holds. I see no reason to change it.

Identity should be the menu value. The matching loop already compares values, and the value is what ends up stored, so two objects with the same value are one menu as far as this screen is concerned. Removal currently relies on List.remove, which depends on how HomeMenuItem defines equality. After a reload the view might still hold an older copy, and removing by value works for that object too. When nothing matches, removal changes nothing, and the row is still redrawn as it is now.

showMenuItems has an aliasing trap. The view receives customMenus itself through showHomeMenus, so it may well pass that same list back after a reorder. Clearing first then empties the argument too, and adding it back adds nothing: a selection of 12, 15 becomes empty. Copying the argument before clearing gives 12, 15, or 15, 12 if that is how it was reordered. The method still does not redraw, because the view already knows the order it has just sent.

For the lookup I replace the nested loops with a map from value to copied row. The first row for a value wins, which matches the break in the present loop when a menu appears more than once in the grid. Only type-4 rows are cast, so group rows remain untouched. The map is built from the rows only, so the selection follows the order of the selected entries and not the grid.

The two lists need different treatment on reload. menuViews can be a new list each time, so a grid still holding the previous rows does not see them change halfway. customMenus has to stay the same object, because the custom row is constructed around it and showHomeMenus passes it on; I clear and refill it in place. The order inside showEmpty also stays, with the selection rebuilt before the custom row is made from it.

From outside, the constructor and the callback signatures do not move, so EditCustomMenuActivity, which passes itself as both context and content view, keeps compiling as it is. The stored format does not change either, though a stored list that already contains a repeated id will be loaded as one entry and saved that way next time. One thing worth checking is how the view handles the custom flag when the user removes a kept entry that has no row in the grid.

Tests should pin the selection after each path: adding 15 twice, removing through a different object with the same value, passing the selection's own list back, and loading twice with an unsaved addition and with everything removed. Two more belong to loading: saved 12 and 30 against rows 12 and 15 must give 12, 30 with only row 12 flagged, and a throwing copy must keep both. A final check on the row count after a second load guards against the grid doubling again.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for customizing the home shortcut menu. The constructor reads the screen mapping
- * ids once. showEmpty then asks HomeMenuProvider for the full menu list and the saved custom
- * menus, and works on a deep copy of the full list. Each copied item that matches a saved custom
- * menu is flagged and collected into customMenus. showMenuItem and removeMenuItem edit customMenus
- * and redraw the custom row. dismissMenu saves the chosen ids per auth config, passes the list
+ * ids once. showEmpty then asks HomeMenuProvider for the full menu list and works on a deep copy
+ * of it. The first load also reads the saved custom menus; later loads keep the current selection.
+ * Each copied item that matches a selected menu is flagged and collected into customMenus, and a
+ * selected menu without a copied item is kept as it is. showMenuItem and removeMenuItem edit
+ * customMenus by menu value, so a menu is held at most once, and redraw the custom row.
+ * dismissMenu saves the chosen ids per auth config, passes the list
  * back to the provider and closes the view with RESULT_OK.
  */
 package com.syvoro.ebikemaintain.presentation.homemenu.customize;
@@ -31,7 +33,9 @@
 import org.codehaus.jackson.type.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：自定义首页金刚区表现类
@@ -50,10 +54,18 @@
     private List<MultiViewType> menuViews = new ArrayList<>();
 
     /**
-     * Current custom selection, in the order items were matched or added. It is filled by
-     * loadHomeMenus, edited by the view callbacks and saved by dismissMenu.
+     * Current custom selection, in the order items were saved or added, with each menu value at
+     * most once. It is filled by loadHomeMenus, edited by the view callbacks and saved by
+     * dismissMenu. The custom row is built around this list, so it is changed in place and never
+     * replaced.
      */
     private List<HomeMenuItem> customMenus = new ArrayList<>();
+
+    /**
+     * True once the saved custom menus have been read into customMenus. Later loads then start
+     * from the current selection, even when the user has emptied it.
+     */
+    private boolean savedMenusLoaded;
 
     public HomeMenuCustomPresenter(Context context, UserAuthConfig authConfig, HomeMenuView.HomeMenuContentView contentView) {
         super(context, contentView);
@@ -78,11 +90,32 @@
         return customMenuItem;
     }
 
+    /**
+     * Position in customMenus of the menu with the same value, or -1 when it is not selected.
+     */
+    private int indexInSelection(HomeMenuItem menuItem) {
+        int value = menuItem.getValue();
+        for (int i = 0; i < customMenus.size(); i++) {
+            if (customMenus.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addToSelection(HomeMenuItem menuItem) {
+        if (indexInSelection(menuItem) < 0) {
+            customMenus.add(menuItem);
+        }
+    }
+
     @Override
     public void showEmpty() {
         // loadHomeMenus must run before buildCustomMenuItem, so customMenus already holds the
         // matched items when the custom row is built from it.
         List<MultiViewType> multiViews = loadHomeMenus();
+        // A new list on every load, so rows of an earlier load are not repeated.
+        menuViews = new ArrayList<>();
         menuViews.add(buildNotifyGroupItem());
         menuViews.add(buildCustomMenuItem());
         menuViews.addAll(multiViews);
@@ -91,57 +124,91 @@
 
     @Override
     public void showMenuItem(HomeMenuItem menuItem) {
-        // Duplicates are not checked, so adding the same item twice stores it twice.
-        customMenus.add(menuItem);
+        // A menu that is already selected keeps its position.
+        addToSelection(menuItem);
         view.showHomeMenus(customMenus);
     }
 
     @Override
     public void removeMenuItem(HomeMenuItem menuItem) {
-        customMenus.remove(menuItem);
+        // Matched by value, since the view may hold another copy of the selected item.
+        int index = indexInSelection(menuItem);
+        if (index >= 0) {
+            customMenus.remove(index);
+        }
         view.showHomeMenus(customMenus);
     }
 
     @Override
     public void showMenuItems(List<HomeMenuItem> items) {
         // Replaces the selection without redrawing; the view is not told of the change here.
+        // The view may pass back the list it got from showHomeMenus, which is customMenus itself,
+        // so the items are copied before the selection is cleared.
+        List<HomeMenuItem> newSelection = new ArrayList<>(items);
         customMenus.clear();
-        customMenus.addAll(items);
+        for (HomeMenuItem item : newSelection) {
+            addToSelection(item);
+        }
     }
 
     private List<MultiViewType> loadHomeMenus() {
         List<MultiViewType> multiViews = HomeMenuProvider.getInstance().getHomeMultiMenus(userInfo, screenMappingIds, authConfig);
-        List<HomeMenuItem> configCustomMenus = HomeMenuProvider.getInstance().getHomeCustomMenus(userInfo, screenMappingIds, authConfig);
+        List<HomeMenuItem> selected = new ArrayList<>(customMenus);
+        if (!savedMenusLoaded) {
+            List<HomeMenuItem> configCustomMenus = HomeMenuProvider.getInstance().getHomeCustomMenus(userInfo, screenMappingIds, authConfig);
+            if (!CollectionUtils.isEmpty(configCustomMenus)) {
+                selected.addAll(configCustomMenus);
+            }
+            savedMenusLoaded = true;
+        }
         List<MultiViewType> copy = new ArrayList<>();
         try {
             // Working on a copy lets items be flagged with setAddInCustom without touching the
-            // provider's own objects. If copying throws, copy stays an empty list, so nothing is
-            // matched and the grid gets only the two header rows.
+            // provider's own objects. If copying throws, copy stays an empty list, so the grid
+            // gets only the two header rows, while the selection keeps its entries.
             copy = CollectionUtils.deepCopy(multiViews);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!CollectionUtils.isEmpty(configCustomMenus) && !CollectionUtils.isEmpty(copy)) {
-            for (HomeMenuItem homeMenuItem : configCustomMenus) {
-                for (MultiViewType multiViewType : copy) {
-                    // Only type-4 rows are menu items that can be cast to HomeMenuItem; group rows
-                    // are skipped.
-                    if (multiViewType.getViewType() == 4) {
-                        HomeMenuItem homeMenuItem1 = (HomeMenuItem) multiViewType;
-                        // Example: a saved custom menu with value 12 meets a copied item with
-                        // value 12, so that copy is flagged and added. The break keeps one match
-                        // per saved entry, so customMenus follows the saved order, not the grid
-                        // order.
-                        if (homeMenuItem1.getValue() == homeMenuItem.getValue()) {
-                            homeMenuItem1.setAddInCustom(true);
-                            customMenus.add(homeMenuItem1);
-                            break;
-                        }
-                    }
+        rebuildSelection(selected, copy);
+        return copy;
+    }
+
+    /**
+     * Refills customMenus from the selected entries, in their order and not the grid order.
+     */
+    private void rebuildSelection(List<HomeMenuItem> selected, List<MultiViewType> rows) {
+        Map<Integer, HomeMenuItem> menuRows = indexMenuRows(rows);
+        customMenus.clear();
+        for (HomeMenuItem menuItem : selected) {
+            HomeMenuItem menuRow = menuRows.get(menuItem.getValue());
+            if (menuRow == null) {
+                // Without a row the entry itself stays selected, so saving does not drop it. It
+                // may be the provider's own object and is therefore not flagged.
+                addToSelection(menuItem);
+            } else {
+                menuRow.setAddInCustom(true);
+                addToSelection(menuRow);
+            }
+        }
+    }
+
+    private Map<Integer, HomeMenuItem> indexMenuRows(List<MultiViewType> rows) {
+        Map<Integer, HomeMenuItem> menuRows = new HashMap<>();
+        if (CollectionUtils.isEmpty(rows)) {
+            return menuRows;
+        }
+        for (MultiViewType row : rows) {
+            // Only type-4 rows are menu items that can be cast to HomeMenuItem; group rows are
+            // skipped. The first row with a given value is the one that gets flagged.
+            if (row.getViewType() == 4) {
+                HomeMenuItem menuItem = (HomeMenuItem) row;
+                if (!menuRows.containsKey(menuItem.getValue())) {
+                    menuRows.put(menuItem.getValue(), menuItem);
                 }
             }
         }
-        return copy;
+        return menuRows;
     }
 
     private List<Integer> collectCustomMenuIds() {
